Device-report handlers can only be registered on the fixed device-notify resource, so anything that needs to listen for reports on another CoAP path has to bypass the shared client. Registering and unregistering a handler should be possible for any given path. The current single-argument behaviour stays as the default.

Today `registerResponseHandler` and `unregisterResponseHandler` take only a handler. They always pass `DEVICE_NOTIFY_PATH` to `registerResource` and `unregisterResource` on the CoAP endpoint. The class shares that endpoint with AlcsPal and CoapRequestManager, which use it too. Even so, a caller that wants to serve reports on a different resource has no way to do it through this class. The program already keeps a `deviceInfoPath` field that is initialised from this constant, which suggests the path is expected to vary. Any other path would have to be registered directly on `AlcsCoAP`, around the shared client.

The smallest fitting addition is an overload of each method that takes the path first. The existing single-argument methods then delegate to it with `DEVICE_NOTIFY_PATH`. Every current caller keeps compiling and keeps registering on the same resource. I prefer this to a setter that changes a client-wide path. The client is a singleton shared by several strategies, so swapping a global path would quietly move their handlers too. Passing the path per call keeps each registration self-contained.

Edge cases: the existing methods ignore a null handler, and the overloads keep that. They also ignore a null path rather than handing it to the endpoint. A handler registered on a given path must be unregistered with that same path. Pairing the two overloads makes that natural, and the javadoc says so. The constant's comment describes it as the resource devices report to. It needs to say that it is the default, now that other paths are possible.

For example, `registerResponseHandler(h)` registers `h` on "/sys/awss/device/info/notify" both before and after the change. `registerResponseHandler("/sys/other", h)` registers `h` on "/sys/other", and `unregisterResponseHandler("/sys/other", h)` removes it there. `registerResponseHandler(null, h)` does nothing. A test should check that the single-argument forms still target the notify path and that the path forms reach the endpoint with the given path.

@@ -14,7 +14,8 @@
  */
 public class CoapClient {
     /**
-     * The resource devices report to once they joined a network.
+     * The default resource devices report to once they joined a network; handlers can also be
+     * registered on other paths.
      */
     static final String DEVICE_NOTIFY_PATH = "/sys/awss/device/info/notify";
 
@@ -37,14 +38,25 @@
     }
 
     public void registerResponseHandler(IAlcsCoAPResHandler handler) {
-        if (handler != null) {
-            AlcsCoAP.getInstance().registerResource(DEVICE_NOTIFY_PATH, handler);
+        registerResponseHandler(DEVICE_NOTIFY_PATH, handler);
+    }
+
+    /**
+     * Registers handler for the reports devices send to path. Unregister it with the same path.
+     */
+    public void registerResponseHandler(String path, IAlcsCoAPResHandler handler) {
+        if (path != null && handler != null) {
+            AlcsCoAP.getInstance().registerResource(path, handler);
         }
     }
 
     public void unregisterResponseHandler(IAlcsCoAPResHandler handler) {
-        if (handler != null) {
-            AlcsCoAP.getInstance().unregisterResource(DEVICE_NOTIFY_PATH, handler);
+        unregisterResponseHandler(DEVICE_NOTIFY_PATH, handler);
+    }
+
+    public void unregisterResponseHandler(String path, IAlcsCoAPResHandler handler) {
+        if (path != null && handler != null) {
+            AlcsCoAP.getInstance().unregisterResource(path, handler);
         }
     }
 
